Callers of the gallery image view cannot tell when the full-size image has actually been shown. They can only poll for the bitmap, which returns the previous image or null while loading. They should be able to register for a notification on the UI thread once the current full image is displayed.

Today the imageReady runnable applies the loaded full-size bitmap, hides the progress spinner, and stops there. The only way for outside code to learn about the image is getBitmap, which just returns whatever was last applied. A caller that wants to act on the loaded picture has no event to hook into. Examples are enabling a share action, or reading the bitmap's size to adjust a zoom. Polling is wasteful, and it is ambiguous during a reload, because getBitmap still hands back the old image.

The natural hook is the point inside imageReady where the spinner is hidden. That code already runs on the handler's thread, which is the UI thread. It runs only when the result belongs to the view's current imageUrl, because setLargeImage's posted runnable checks TextUtils.equals(url, imageUrl) before assigning bitmap. It also runs only for a non-null bitmap. Hooking there means the listener inherits all three guarantees at no cost. I prefer a small nested listener interface with a setter over subclassing or overriding getBitmap. The view is created directly with new GalleryImageView(context) in the adapter, so a setter fits that usage best. Passing the view along with the bitmap lets one listener serve every page of the gallery.

Edge cases follow from the placement. A failed load, where Cache.getImage returns null, does not notify, which matches the existing behaviour of leaving the spinner up. The thumbnail path does not notify either. thumbReady only shows the thumbnail and then calls setLargeImage, so the listener fires once, when the full image lands. With no listener set, nothing changes, so the existing calls to setImageUrl behave exactly as before. The interface comment should document these rules.

Take setImageUrl("a") followed by a successful load. Today bitmap becomes the loaded image and the spinner goes away silently. With the change, the listener also receives (view, that bitmap). If setImageUrl("b") is called before "a" finishes, the "a" result is dropped by the URL check, and only "b" reaches the listener. A test should pin down both cases, and also that a null load never calls the listener.

@@ -43,6 +43,9 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				progress.setVisibility(ProgressBar.GONE);
+				if (loadListener != null) {
+					loadListener.onImageLoaded(GalleryImageView.this, bitmap);
+				}
 			}
 		}
 	};
@@ -99,6 +102,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Receives each full-size image once it is shown. Called on the UI thread; not called for
+	 * thumbnails, for failed loads, or for results whose URL is no longer current.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(GalleryImageView view, Bitmap bitmap);
+	}
+	
+	private OnImageLoadListener loadListener;
+	
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
+	}
+	
 	private void init() {
 		// Inflates with this view as root, so the container's children become this view's children
 		// before findViewById runs.
